The payment tests say that only Alipay status 9000 pays an order. Nothing backs that claim. The only answers that ever reach a pay tap are "no answer at all" and 9000. A pending (8000), cancelled (6001) or failed (4000) answer could mark an order paid, and every test would still pass.

I want two things covered. A spot order paid the Alipay way with any of these three answers should end on the not-completed result screen and stay unpaid in tab 1. An order paid through the commit screen with a cancelled answer should stay unpaid too.

Two tests set a PayTask answer today, and both follow the same pattern. alipayAnswersUnpaidSoTheOrderStaysUnpaidThenAPaidAnswerShowsSuccess first pays with no answer set, then sets "resultStatus={9000};memo={};result={}". It builds a second CommitOrderActivity from the first one's intent and expects PaySuccessActivity and an order in tab 2. payResultIsReadAndOnly9000PaysASpotOrder buys a balm on the spot goods screen, taps alipay, pays, opens ConfirmSpotGoodsActivity, sets the 9000 answer and taps pay inside a try. It expects "支付成功" and an order in tab 3, and clears the answer in finally.

The other answer that reaches a pay tap is the null one. That answer is not a status the SDK returns: PayResult turns it into a null status. So the doc's "only status 9000 pays" is tested against nothing but 9000 itself. PayResult already parses "memo={处理中};result={};resultStatus={8000}" correctly in the same test, but that parse is never fed into a screen.

A screen that treated any non-empty status as success, or that let 8000 through as "processing, probably fine", would pass every assertion in the file. The gap is in what reaches the screens, not in the parser.

The spot goods side is where this matters most, because its result screen says one thing or the other. After the null answer the spot goods test already expects "支付未完成" on SpotGoodsPayResultActivity and is_stock_goods 1 in tab 1. So I want that same pair for real non-9000 statuses.

The setup is long. It buys, taps alipay, awaits, pays, opens the confirm screen, then sets and clears the answer around exactly one tap. Repeating it three times would bury the intent. I therefore pull it into a helper, paySpot, next to buy. It takes the answer string and returns the result screen's text. It keeps the existing discipline: the answer is set only after ConfirmSpotGoodsActivity is built, and it is cleared in finally, so nothing before or after that one pay tap sees it. The header comment already says test results are set around single steps and cleared in finally. I extend that sentence to name paySpot as the place that does it for spot orders.

With the helper in place, the existing 9000 step in payResultIsReadAndOnly9000PaysASpotOrder shrinks to two lines. One asserts "支付成功" from paySpot with the 9000 answer. The other awaits orders(3).size() == 1. The await used to run inside the try while the answer was still set. Now it runs after the answer is cleared. That should not matter, because the result screen only opens once PayTask has been consulted, and orders() goes to the shop through DataManager, not through PayTask.

The assertions stay exactly as they were: the paid text, one order in tab 3, and WXPAY on the first spot order in tab 1. No check is dropped or loosened.

The new test, anAlipayAnswerOtherThan9000LeavesTheSpotOrderUnpaid, logs in with no consignees. The spot flow does not need an address book, as the spot goods test shows. It then loops over "8000", "6001" and "4000".

Each pass pays a fresh spot order through paySpot and expects "支付未完成". It then waits until tab 1 holds i + 1 orders. That wait proves each answer left its own order unpaid, rather than one order being counted several times. The count is copied into a final local because the await takes a lambda.

After the loop, every order in tab 1 must be a spot order (getIs_stock_goods 1), in state 1, with paytype "alipay". Tabs 2 and 3 must be empty. The empty tab 3 is the sharpest check: a paid spot order lands there, as the 9000 case shows.

A concrete pair of inputs shows what the test separates. The answer "resultStatus={9000};memo={};result={}" gives "支付成功" and one order in tab 3. The answer "resultStatus={8000};memo={};result={}" must give "支付未完成", three unpaid orders in tab 1 after all three passes, and an empty tab 3. Today a screen that accepted 8000 would go unnoticed; with the new test the first pass would fail on the result text.

I choose these three statuses because they cover the three ways a non-9000 answer can look like progress. 8000 means processing and 4000 means failed. 6001 is the user cancelling, which is the most common real case.

One worry is 8000: some apps show a separate "confirming" message for it. Here the result screen has only the texts these tests use, and the doc says only 9000 pays. So I expect "支付未完成". That is the behaviour the file sets out to enforce, and if the screen does something else the test should say so.

The commit screen path deserves the same guard, but only once, since its pattern is already in place. In the alipay test, after the unanswered payment leaves state 1 and paytype alipay, I set a 6001 answer. I build a new CommitOrderActivity from commit.getIntent(), tap pay, confirm the time-limit dialog's sure button and wait for that screen to finish, clearing the answer in finally. Then tab 1 must still hold exactly one order, in state 1, and tab 2 must be empty.

Building from the same intent matters, because it pays the same order instead of making a new one. That is why the count stays 1. The existing 9000 step that follows still builds from the first commit screen's intent and still expects tab 1 to be empty afterwards, so its comment stays true.

One ordering risk with the commit step is the started-activity queue. The 9000 step opens PaySuccessActivity by taking the next started intent. If the cancelled pay started some screen, that open would fail on the class check. The unanswered pay earlier in the same test finishes its commit screen without anything else reading the queue, and the later open still finds PaySuccessActivity. So an unpaid answer probably starts nothing, and 6001 should behave the same way. I also update that test's doc to say a cancelled answer keeps the order unpaid before the 9000 answer pays it.

No new imports are needed. PayTask, SpotGoodsPayResultActivity, ConfirmSpotGoodsActivity, OrderResponse, assertTrue and ShadowDialog are all imported already. The helper is an instance method because it calls buy, which needs user, and it declares throws Exception like buy and the other helpers that wait on the shop.

@@ -6,7 +6,8 @@
  * read back carts, addresses and orders. Screens are reached by tapping; open then takes the next
  * started intent and builds its activity. The view helper lays a window out at 720 by 1280 before
  * every lookup, so the rows that row and goods reach exist. PayTask test results are set around
- * single steps and cleared in finally blocks so that later steps don't see them.
+ * single steps and cleared in finally blocks so that later steps don't see them; paySpot does this
+ * for a spot order's alipay pay tap, so each answer can be tried on an order of its own.
  */
 package com.pribero.personal.starfinder;
 
@@ -373,8 +374,9 @@
 
     /**
      * With no PayTask result set, paying leaves the order unpaid in tab 1 with paytype alipay.
-     * With status 9000 set, a new commit screen for the same intent reports success and the order
-     * moves to tab 2.
+     * With status 6001 (cancelled) set, a new commit screen for the same intent still leaves it
+     * unpaid. With status 9000 set, a new commit screen for the same intent reports success and
+     * the order moves to tab 2.
      */
     @Test
     public void alipayAnswersUnpaidSoTheOrderStaysUnpaidThenAPaidAnswerShowsSuccess() throws Exception {
@@ -392,6 +394,20 @@
         // State 1 and paytype alipay: the unanswered payment kept the order unpaid.
         assertEquals(1, orders(1).get(0).getOrderstate());
         assertEquals("alipay", orders(1).get(0).getOrderinfo().get(0).getPaytype());
+
+        // A cancelled answer pays nothing: a commit screen for the same intent finishes, and the
+        // one order is still unpaid in tab 1 while tab 2 stays empty.
+        PayTask.setTestResult("resultStatus={6001};memo={};result={}");
+        try {
+            CommitOrderActivity cancelled = Robolectric.buildActivity(CommitOrderActivity.class, commit.getIntent()).setup().get();
+            cancelled.findViewById(R.id.tv_firm_pay).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            TestShop.await(cancelled::isFinishing);
+        } finally {
+            PayTask.setTestResult(null);
+        }
+        assertEquals("1 1", orders(1).size() + " " + orders(1).get(0).getOrderstate());
+        assertTrue(orders(2).isEmpty());
 
         // The answer uses the form that PayResult parses in the last test. It is set through a
         // static call and cleared in the finally block, so later tests don't see it.
@@ -525,23 +541,32 @@
         buy(SpotGoodsPayActivity.class, 1).findViewById(R.id.tv_firm_pay).performClick();
         open(ConfirmSpotGoodsActivity.class).findViewById(R.id.tv_firm_pay).performClick();
         TestShop.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        SpotGoodsPayActivity pay = buy(SpotGoodsPayActivity.class, 1);
-        pay.findViewById(R.id.alipay).performClick();
-        TestShop.await(() -> true);
-        pay.findViewById(R.id.tv_firm_pay).performClick();
-        ConfirmSpotGoodsActivity confirm = open(ConfirmSpotGoodsActivity.class);
-        // Set only after the confirm screen is built and cleared in finally, so only this pay tap
-        // sees status 9000.
-        PayTask.setTestResult("resultStatus={9000};memo={};result={}");
-        try {
-            confirm.findViewById(R.id.tv_firm_pay).performClick();
-            assertEquals("支付成功", text(open(SpotGoodsPayResultActivity.class), R.id.tv_pay_result));
-            // The paid spot order appears in tab 3, shipped or ready for pickup.
-            TestShop.await(() -> orders(3).size() == 1);
-        } finally {
-            PayTask.setTestResult(null);
+        // Only the second order's pay tap sees status 9000.
+        assertEquals("支付成功", paySpot("resultStatus={9000};memo={};result={}"));
+        // The paid spot order appears in tab 3, shipped or ready for pickup.
+        TestShop.await(() -> orders(3).size() == 1);
+        assertEquals("WXPAY", orders(1).get(0).getOrderinfo().get(0).getPaytype());
+    }
+
+    /** Answers other than 9000 (pending 8000, cancelled 6001, failed 4000) end on the not-completed result screen, and each spot
+     * order stays unpaid in tab 1 with paytype alipay while tabs 2 and 3 stay empty. */
+    @Test
+    public void anAlipayAnswerOtherThan9000LeavesTheSpotOrderUnpaid() throws Exception {
+        login();
+        String[] statuses = {"8000", "6001", "4000"};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals("支付未完成", paySpot("resultStatus={" + statuses[i] + "};memo={};result={}"));
+            // Each answer pays a new order, so tab 1 grows by one per answer.
+            int unpaid = i + 1;
+            TestShop.await(() -> orders(1).size() == unpaid);
         }
-        assertEquals("WXPAY", orders(1).get(0).getOrderinfo().get(0).getPaytype());
+        for (OrderResponse.GoodsListBean order : orders(1)) {
+            assertEquals(1, order.getIs_stock_goods());
+            assertEquals(1, order.getOrderstate());
+            assertEquals("alipay", order.getOrderinfo().get(0).getPaytype());
+        }
+        assertTrue(orders(2).isEmpty());
+        assertTrue(orders(3).isEmpty());
     }
 
     // ---- helpers ----
@@ -639,6 +664,25 @@
         return buy;
     }
 
+    /** Pays a new spot order for one Petal Lip Balm the alipay way, with this PayTask answer seen by the confirm screen's pay tap
+     * only; returns the result screen's text. */
+    private String paySpot(String answer) throws Exception {
+        SpotGoodsPayActivity pay = buy(SpotGoodsPayActivity.class, 1);
+        pay.findViewById(R.id.alipay).performClick();
+        TestShop.await(() -> true);
+        pay.findViewById(R.id.tv_firm_pay).performClick();
+        ConfirmSpotGoodsActivity confirm = open(ConfirmSpotGoodsActivity.class);
+        // Set only after the confirm screen is built and cleared in finally, so only this pay tap
+        // sees the answer.
+        PayTask.setTestResult(answer);
+        try {
+            confirm.findViewById(R.id.tv_firm_pay).performClick();
+            return text(open(SpotGoodsPayResultActivity.class), R.id.tv_pay_result);
+        } finally {
+            PayTask.setTestResult(null);
+        }
+    }
+
     /** Enters a code in the order's coupon dialog and confirms it; returns the dialog. */
     private static Dialog coupon(FirmOrderActivity firm, String code) throws Exception {
         TestShop.await(() -> true);
